The fake FCM server in the push notification controller test always answers with the same fixed text, and its content length is typed in by hand as 13. No test can check how the controller handles any other FCM answer, and changing the reply breaks the fake server unless the number is changed too. The shared static state (status, captured request) is also reset by hand in the middle of a test. I want tests to be able to choose the FCM reply, have every test start from a clean fake server, and add a case proving that the FCM answer comes back unchanged.

The test starts a small HttpServer in a static method and points fcm.url at it. The handler stores the request body in sent and the joined Authorization and Content-Type headers in auth. It then answers with status fcmStatus and the literal body {"success":2}. The content length passed to sendResponseHeaders is the hard-coded 13, and a comment explains that this is the byte length of that literal. Both tests use one Spring context, so they share these statics.

The weakness is that the reply is frozen. jsonToSend asserts that the controller's body equals {"success":2}. That only shows the controller answers with that one string, not that it passes on whatever FCM says. A controller that returned a fixed success text would pass just as well. To check the pass-through, the fake must answer with something else. Today that means editing the literal and the 13 in step. If someone changes only the literal, say to {"success":1,"failure":1}, the handler still declares 13 bytes but writes 25. The JDK server refuses the extra bytes, so the fake breaks in a confusing way.

So the reply becomes a static, fcmReply, that tests can set. The handler turns it into bytes once and passes that array's length to sendResponseHeaders. For the default reply the length is still 13. For the 25-byte string above the declared length follows automatically. The comment about the 13 goes, because it would be false. I keep the default text in a constant, DEFAULT_REPLY, so that the reset code and the field's initial value share one source. The existing assertEquals against the literal {"success":2} stays exactly as written, so that check does not weaken.

Once a test can change fcmReply, something must restore it, or the order in which the two tests run decides what the other one sees. The file already solves this problem once, awkwardly. In the 401 case it sets fcmStatus back to 200 right after the request and before the assertions, with a comment explaining why. A @BeforeEach method solves this generally. It sets fcmStatus to 200 and fcmReply to the default before every test. It also sets sent and auth to null, so a test can never read values captured by another test's FCM call. Because of that reset, the manual fcmStatus = 200 inside jsonToSend is no longer needed. I remove it and change its comment to say that the reset happens before the next test. The assertions after it do not change. The 401 request still has to produce 400 and "Push Notification ERROR!".

I considered an alternative: keep the fake fixed and add a different handler context per scenario. That would still need fcm.url to change per test, and it is registered once through DynamicPropertySource for the whole context. So a mutable reply next to the mutable status fits how the file already works. I also considered counting FCM calls to prove that exactly one request goes out per POST. But nothing here tells me whether the controller's client retries, so I don't pin that down.

The new test, jsonToSendReturnsFcmReply, sets a longer reply in the shape of a real FCM batch result: one success and one NotRegistered error, with a results array. It posts two tokens with only a title. It then asserts status 200 and a body equal to fcmReply character for character. Because of the reset, sent is null before the call, so assertNotNull(sent) now proves that this very request reached the fake. The auth check confirms that the server key and content type are still sent.

The same test then covers the other side. It sets fcmStatus to 401 and changes the reply to an FCM-style error object. The expected result is still 400 with "Push Notification ERROR!", not the error body. That shows the error path does not leak FCM's own text. The existing 401 case already showed this, but only with a success-shaped body, so it could not tell a pass-through apart from the fixed message. I don't set the status back inside the test, because the @BeforeEach now does that.

Examples. Under the present lines a 401 from FCM answers with 13 bytes of {"success":2}, and the controller gives 400 "Push Notification ERROR!". Under the new lines the same call answers with the chosen error object, and the controller still gives 400 with the same text. For the success path, a reply of {"success":1,"failure":1,"results":[...]} is declared with its real byte length, and the test expects that exact string from /jsonToSend. The present handler cannot even produce that.

Edge cases. An empty reply would need -1 rather than 0 in sendResponseHeaders, because 0 means chunked, so I don't use one. The replies are ASCII, so getBytes() without a charset gives the same length as the character count. The request body is still read with the platform default, as before. The statics are still not synchronized. The tests post to the controller one request at a time, though, so a plain static stays enough.

Overall the file gains the BeforeEach import, a reply constant and field, a reset method, a length computed from the reply, the changed 401 block, and one new test. The controller, its settings and the Mongo setup are untouched.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -21,18 +22,32 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "fcm.server-key=k1")
 class PushNotificationControllerTest {
 
+	/** The reply the fake FCM server gives unless a test chooses another one. */
+	static final String DEFAULT_REPLY = "{\"success\":2}";
+
 	/**
 	 * These are static because the server handler is created in a static method; each FCM call
-	 * overwrites them.
+	 * overwrites sent and auth, and tests may set fcmStatus and fcmReply. All of them are reset
+	 * before every test.
 	 */
 	static String sent, auth;
 	static int fcmStatus = 200;
+	static String fcmReply = DEFAULT_REPLY;
 
 	@Autowired
 	TestRestTemplate rest;
 
 	@Autowired
 	UserTokenRepository userTokenRepository;
+
+	@BeforeEach
+	void resetFcm() {
+		// Nothing captured or chosen by one test may leak into the next one.
+		fcmStatus = 200;
+		fcmReply = DEFAULT_REPLY;
+		sent = null;
+		auth = null;
+	}
 
 	@DynamicPropertySource
 	static void servers(DynamicPropertyRegistry registry) throws Exception {
@@ -44,9 +59,10 @@
 			// Both headers are joined so that one assertion checks them together, for example
 			// "key=k1" + "application/json".
 			auth = exchange.getRequestHeaders().getFirst("Authorization") + exchange.getRequestHeaders().getFirst("Content-Type");
-			// 13 is the byte length of the reply {"success":2} written on the next line.
-			exchange.sendResponseHeaders(fcmStatus, 13);
-			exchange.getResponseBody().write("{\"success\":2}".getBytes());
+			// The length is taken from the reply itself, so tests can choose any non-empty reply.
+			byte[] reply = fcmReply.getBytes();
+			exchange.sendResponseHeaders(fcmStatus, reply.length);
+			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
 		fcm.start();
@@ -78,11 +94,28 @@
 		assertFalse(message.has("notification"));
 		assertEquals("normal", message.get("priority"));
 
-		// fcmStatus is reset before the assertions, so a failing assertion cannot leave 401 in
-		// place for the other test.
+		// fcmStatus goes back to 200 before the next test, even if an assertion below fails.
 		fcmStatus = 401;
 		answer = rest.postForEntity("/jsonToSend", Map.of("tokens", List.of("t1")), String.class);
-		fcmStatus = 200;
+		assertEquals(400, answer.getStatusCode().value());
+		assertEquals("Push Notification ERROR!", answer.getBody());
+	}
+
+	@Test
+	void jsonToSendReturnsFcmReply() {
+		// Whatever FCM answers is expected back unchanged, not a fixed text.
+		fcmReply = "{\"success\":1,\"failure\":1,\"results\":[{\"message_id\":\"m1\"},{\"error\":\"NotRegistered\"}]}";
+		ResponseEntity<String> answer = rest.postForEntity("/jsonToSend", Map.of("tokens", List.of("t1", "t2"), "title", "T"), String.class);
+		assertEquals(200, answer.getStatusCode().value());
+		assertEquals(fcmReply, answer.getBody());
+		// sent was reset before this test, so it can only come from the request above.
+		assertNotNull(sent);
+		assertEquals("key=k1application/json", auth);
+
+		// An error reply from FCM is not passed on; the fixed error text is expected instead.
+		fcmStatus = 401;
+		fcmReply = "{\"error\":\"InvalidKey\"}";
+		answer = rest.postForEntity("/jsonToSend", Map.of("tokens", List.of("t1")), String.class);
 		assertEquals(400, answer.getStatusCode().value());
 		assertEquals("Push Notification ERROR!", answer.getBody());
 	}
